The three vibration strengths the game can ask for are all played at amplitude 1, the weakest non-zero level. They differ only by 10 ms of length, so on phones with amplitude control "heavy" feels almost the same as "light". Games also cannot ask for any buzz beyond those three presets, and cannot stop one that is running. Strengths should differ in intensity where the hardware supports it. Games should be able to play a vibration of their own length and intensity (0 to 1) and to cancel a running vibration.

Today the O-and-above branch of initVibratorEffect builds its three effects with createOneShot(30,1), createOneShot(40,1) and createOneShot(50,1). The comment above those calls says the strengths therefore differ only in how long they last. Amplitude 1 is the bottom of the 1 to 255 scale that VibrationEffect uses. On a device with amplitude control, every call through setVibrator produces the faintest pulse the motor can make, stretched by 30, 40 or 50 ms. The three levels the game chooses between are close to indistinguishable, and the pulse may be too weak to notice. On devices without amplitude control any non-zero amplitude means fully on, so there the choice of 1 costs nothing. The defect only shows on the hardware that could actually express a difference.

The second gap is reach. The only public vibration entry point is setVibrator(int strengthLevel), and levels outside 0, 1 and 2 fall through both switches without vibrating. A game that wants a long rumble for an explosion or a very soft tick for a menu has no way to say so. Once something starts, nothing lets the game stop it. setVibrator calls GameRun and the bridge test use today, passing 1 or a level variable, and those must keep working exactly as they do.

For the presets I keep the durations of 30, 40 and 50 ms and give each effect its own amplitude: 85, 170 and 255, roughly thirds of the scale. They become private static final constants beside the effect fields, with a comment saying devices without amplitude control ignore the value. I considered asking the Vibrator for hasAmplitudeControl and building the effects differently depending on the answer. That would force initVibratorEffect to fetch the system service during init, and the amplitude would be ignored on such devices anyway. Passing the amplitude unconditionally is simpler and behaves the same. The pre-O patterns {0, 30}, {0, 40} and {0, 50} stay as they are, because vibrate(long[], int) has no amplitude at all. I add a line to that branch saying so, so nobody expects intensity there.

As an example, setVibrator(2) on API level 30 plays createOneShot(50,1) today and createOneShot(50,255) afterwards. setVibrator(0) goes from createOneShot(30,1) to createOneShot(30,85). On API level 24, setVibrator(1) still plays the pattern {0, 40} with repeat index -1, unchanged. setVibrator(7) still does nothing on either branch.

For custom vibrations I add a public vibrate(long durationMs, float intensity). The intensity is a float from 0 to 1 rather than a raw amplitude because a game should not have to know the platform's 255 scale. A float also maps naturally onto the three presets, which sit near one third, two thirds and full. The private toAmplitude helper turns the float into an amplitude. Anything that is not greater than 0, including NaN through the negated comparison, becomes 0. Anything at or above 1 becomes FULL_AMPLITUDE. Values in between become Math.round(intensity * FULL_AMPLITUDE), raised to at least 1, so a tiny but positive request still vibrates instead of silently turning into 0.

Worked through: vibrate(100, 0.5f) gives 0.5 times 255 = 127.5, which Math.round on a float rounds to 128. API level 26 and above therefore plays createOneShot(100, 128). On API level 24 the same call plays the pattern {0, 100} with repeat -1, at whatever strength the motor has. vibrate(100, 0.001f) gives 0.255, which rounds to 0 and is lifted to 1. vibrate(100, 0f) and vibrate(100, -1f) play nothing, which matches the documented rule that an intensity of 0 or less is silence.

Duration needs the same care. createOneShot rejects a non-positive length with an IllegalArgumentException. A game passing 0 by accident should not crash through the JNI bridge, so vibrate returns early when durationMs is 0 or less. That also keeps the pre-O branch from handing the vibrator a zero-length pattern. The check happens before the system service is fetched, so an ignored call costs nothing.

I add cancelVibrator, which calls cancel on the Vibrator. It stops whatever is running, whether setVibrator or vibrate started it. Cancel exists on every API level the file targets, so it needs no version check. Both new methods and setVibrator now fetch the Vibrator through a private getVibrator helper. That helper holds the same getSystemService(Context.VIBRATOR_SERVICE) cast on LibMain.getsGameActivity() that setVibrator has inline today. Behaviour in setVibrator is unchanged apart from the amplitude. Neither new method reads the effect or pattern fields, so neither depends on init having run, though both still need the game activity that LibMain supplies.

Comments have to follow the code. The class header currently lists short vibrations at three strengths, links and the OBB path. It gains the chosen-length vibrations and stopping a running vibration, while keeping the sentence that init must run before openURL or setVibrator. The comment in initVibratorEffect that says the strengths differ only in length is now false, so it is rewritten to state both the lengths and the amplitudes. The javadoc on setVibrator keeps its description of levels 0 to 2 and the repeated version check, and adds that other lengths or strengths can be reached through the custom method.

I leave the field names alone, including the m_ligth spelling. Reflection-based test setup touches s_Instance, and other code might reach into fields the same way, so renaming buys nothing. FULL_AMPLITUDE is my own literal 255 rather than VibrationEffect.MAX_AMPLITUDE. That keeps the class from looking like it touches an O-only API outside a version check, even though the platform constant would be inlined. openURL, the handler and the OBB path are untouched. The change is purely about haptics.

Tests should pin the new mapping and the boundaries. setVibrator(0), (1) and (2) on an O-level configuration should produce one-shots of 30, 40 and 50 ms at 85, 170 and 255. vibrate with 0.5f should reach the vibrator with amplitude 128. 0.001f should give 1, and 1.5f should clamp to 255. A duration of 0, an intensity of 0 and NaN should all leave the vibrator untouched. cancelVibrator should reach Vibrator.cancel. On a pre-O configuration, vibrate should produce the pattern {0, duration} regardless of intensity, as long as the intensity is positive. The existing check that setVibrator(level) runs without error stays as it is. Probably the Robolectric shadow used by the bridge test can report the last effect played, which makes these assertions direct.

@@ -1,9 +1,10 @@
 /*
  * Gives the game one shared object for device actions: short vibrations at three strengths,
- * opening web links and holding an OBB path string. init must run once before openURL or
- * setVibrator, because it builds the vibration data for the running API level and creates the
- * handler that opens links. openURL passes the link to that handler as a message, and the handler
- * starts a view intent aimed at the stock browser.
+ * vibrations of a chosen length and intensity, stopping a running vibration, opening web links
+ * and holding an OBB path string. init must run once before openURL or setVibrator, because it
+ * builds the vibration data for the running API level and creates the handler that opens links.
+ * openURL passes the link to that handler as a message, and the handler starts a view intent
+ * aimed at the stock browser.
  */
 package com.pelvotia.lib;
 
@@ -40,6 +41,14 @@
     private VibrationEffect     m_ligthEffect;
     private VibrationEffect     m_mediumEffect;
     private VibrationEffect     m_heavyEffect;
+
+    /**
+     * Amplitudes of the three one-shot effects, on the 1 to 255 scale of VibrationEffect. Devices
+     * without amplitude control vibrate at their one fixed strength whatever the value.
+     */
+    private static final int    LIGHT_AMPLITUDE = 85;
+    private static final int    MEDIUM_AMPLITUDE = 170;
+    private static final int    FULL_AMPLITUDE = 255;
     
     private Device() {
     }
@@ -75,13 +84,14 @@
 
     private void initVibratorEffect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Lengths of 30, 40 and 50 ms at amplitude 1, so the three strengths differ only in
-            // how long they last.
-            m_ligthEffect = VibrationEffect.createOneShot(30,1);
-            m_mediumEffect = VibrationEffect.createOneShot(40,1);
-            m_heavyEffect = VibrationEffect.createOneShot(50,1);
+            // Lengths of 30, 40 and 50 ms at rising amplitudes, so on devices with amplitude
+            // control the three strengths differ in force as well as in how long they last.
+            m_ligthEffect = VibrationEffect.createOneShot(30,LIGHT_AMPLITUDE);
+            m_mediumEffect = VibrationEffect.createOneShot(40,MEDIUM_AMPLITUDE);
+            m_heavyEffect = VibrationEffect.createOneShot(50,FULL_AMPLITUDE);
         }
         else{
+            // Patterns carry no amplitude, so below O the strengths differ only in length.
             m_ligthLS = new long[]{0, 30};
             m_mediumLS = new long[]{0, 40};
             m_heavyLS = new long[]{0, 50};
@@ -91,10 +101,10 @@
     /**
      * strengthLevel 0, 1 and 2 pick light, medium and heavy; any other value matches no case and
      * nothing vibrates. The version check repeats the one in initVibratorEffect, so each branch
-     * reads only fields that init filled.
+     * reads only fields that init filled. For other lengths or strengths use vibrate.
      */
     public void setVibrator(int strengthLevel) {
-        Vibrator vibrator = (Vibrator) LibMain.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (strengthLevel) {
                 case 0:
@@ -122,6 +132,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Plays one vibration of durationMs milliseconds. intensity runs from 0 to 1 and is mapped
+     * onto the amplitude scale of API level O and above; older API levels cannot set an
+     * amplitude and vibrate at the motor's one strength. A duration of 0 or less, or an
+     * intensity of 0 or less, plays nothing. Unlike setVibrator this does not need init.
+     */
+    public void vibrate(long durationMs, float intensity) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int amplitude = toAmplitude(intensity);
+        if (amplitude == 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        } else {
+            // Same {0, N} pattern as the presets: no delay, then N ms of vibration, played once.
+            vibrator.vibrate(new long[]{0, durationMs}, -1);
+        }
+    }
+
+    /**
+     * Stops any vibration still running, whether setVibrator or vibrate started it.
+     */
+    public void cancelVibrator() {
+        getVibrator().cancel();
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) LibMain.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Maps an intensity from 0 to 1 onto an amplitude from 0 to FULL_AMPLITUDE. Values of 0 or
+     * less and NaN give 0, values of 1 or more give FULL_AMPLITUDE, and any other positive value
+     * gives at least 1 so that a weak request still vibrates.
+     */
+    private static int toAmplitude(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0;
+        }
+        if (intensity >= 1f) {
+            return FULL_AMPLITUDE;
+        }
+        return Math.max(1, Math.round(intensity * FULL_AMPLITUDE));
     }
 
     private class DeviceHandler extends Handler {
